Channel records bind here whatever JSON type the server sends, but the class then hands back only raw Objects. Code that needs the channel number, the archive duration, the group count, the default category index or one of the on/off flags has to test and convert the value itself, and "12" and 12, or "1", 1 and true, are easy to treat differently by mistake. Let callers obtain these values as plain ints and booleans directly from the record, with a predictable result for missing or unusable values. Existing raw access and the bound JSON must stay as they are.

The class exists so that a channel record can bind when its JSON value types are not fixed. The header comment says so: every property is Object, and a string, number, boolean, null, object or array is accepted for any key without a type error. That solves binding, but it moves the type question one step further along, and the same header says plainly that callers needing typed values must check and convert each getter result themselves.

The getters bear that out. getNum returns num, getTv_archive_duration returns tv_archive_duration, and isSet_as_default returns set_as_default, each declared as Object. The comment above the getters warns that a value may be a Number, String, Boolean, map, list or null. So each caller that wants an int or a boolean needs its own chain of instanceof tests, and each such chain is a chance to miss one form.

Take a record whose num is the string "12". Today getNum gives the String "12", and a caller that casts to Integer gets a ClassCastException, while a record with 12 works. The new readNum gives the int 12 in both cases, because a Number is read through doubleValue and a String through Double.parseDouble before the same narrowing step.

Flags are the more treacherous case, since a wrong conversion fails quietly. If set_as_default holds the String "0", isSet_as_default returns a non-null object, and a caller that compares it with Boolean.TRUE happens to be right, but the same comparison is wrong for "1". With readSet_as_default, "0" gives false and "1", 1 and true all give true.

The knowledge of which forms occur belongs with the class that deliberately lets them in, so I put the conversion here. The obvious alternative is to type the fields as int and boolean and let Jackson coerce them, but that would give up the tolerance the header describes: an array or an unparsable string under a key would become a binding error again. Changing the return types of the existing getters is no better, because code that takes an Object from them today, and tells null from a real value, would see something else.

So the raw accessors stay and typed readers sit beside them, each named after its property as the getters are, with the prefix read. The prefix is deliberate. Jackson treats public methods starting with get as properties when it writes an object out, so something like getNumAsInt would add a key to any serialized record. A name starting with read is not picked up, and the JSON shape is untouched. I record that in the comment above the getters, because the next person would otherwise be tempted to rename them.

I limit the readers to values where a type is clearly wanted: the channel number, the archive duration, the count per group and the default category index as ints, and tv_archive, archive, channelarchive, favourite, parental_control and set_as_default as booleans. Identifiers and texts keep only their raw getters. Whether an id should be an int or a string is a decision for the code that uses it, and turning an unparsable id into 0 could point at the wrong channel.

Treating tv_archive as a flag is an inference. The length of the archive has its own key, tv_archive_duration, so tv_archive itself probably only says whether an archive exists. Should some server send a larger number there, any value above zero still means that it does, and getTv_archive still returns the exact value.

For a missing or unusable value the int readers return 0 and the flag readers return false. For the group count the new comment notes that 0 is also what LiveChannelModel holds when the key is missing, so the two models agree. The default category index needs more care, because 0 can be a real index as well. Its comment sends a caller who must tell the two apart to the raw getter, where a missing key is still null.

Range matters too. Jackson builds a Long or a BigInteger when an integer does not fit an int, and calling intValue on such a number wraps around: 4294967297 would become 1, which looks perfectly valid. In toInt the value is compared with Integer.MIN_VALUE and Integer.MAX_VALUE as a double, and anything outside gives 0. Every int is exactly representable as a double, so ordinary values lose nothing on the way. A fraction is cut off, so 12.0 and "12.0" both give 12.

Both toInt and toFlag rest on one helper, toDouble, which answers 0 for a map, a list, null, a Boolean or a string that is not a number. An empty string fails to parse and lands there as well. Double.parseDouble ignores surrounding whitespace by itself, so " 12 " reads as 12; the word true gets an explicit trim in toFlag because equalsIgnoreCase does not do that.

Double.parseDouble also accepts the text NaN and a few suffixed forms such as "12d". NaN is harmless here: in toInt it fails the range comparison and gives 0, and in toFlag it is not greater than zero and gives false. That is one reason toFlag asks for a number above zero and not merely for one different from zero. The consequence is that -1 reads as off, which I find the safer reading of an odd value. Reading "12d" as 12 is a leniency I accept, since a stricter parser would add weight for an input that is unlikely to occur.

Two comments stop being accurate once the readers exist. The header's sentence that callers must convert each getter result themselves is now true only for the remaining keys, and the comment over the getters should name the easier route. I rewrite both. The statement that the class has no Room or Parcel support still holds and stays in the header.

A test should bind small JSON records and not only call setters, since the runtime type Jackson chooses is the whole point. It should pin 12, "12" and 12.0 to 12 for readNum, and null, a list, an out-of-range 4294967297 and a non-numeric string to 0. For a flag it should pin true, "TRUE", 1 and "1" to true, and false, "false", 0, "0", -1 and null to false. One more case should write a record out and check that no key derived from a read method appears, and that getNum still returns the String "12" after readNum is called.

@@ -2,8 +2,10 @@
  * Holds the same 23 keys as the LiveChannelModel columns, each typed as Object, for Jackson data
  * binding of channel records whose JSON value types are not fixed. Because every property is
  * Object, Jackson accepts a string, number, boolean, null, object or array for any key without a
- * type error. Keys not listed here are skipped. Callers that need typed values must check and
- * convert each getter result themselves, and the class has no Room or Parcel support.
+ * type error. Keys not listed here are skipped. The read methods convert the channel number, the
+ * counts and the on/off flags to int or boolean. For every other key, callers that need typed
+ * values must check and convert the getter result themselves. The class has no Room or Parcel
+ * support.
  */
 package com.dorvobex.iptv.player.models;
 
@@ -83,7 +85,9 @@
 
     /**
      * Getters return the raw Object, so a caller must test its runtime type: a value may be a
-     * Number, String, Boolean, map, list or null.
+     * Number, String, Boolean, map, list or null. Where a read method exists for the same key, it
+     * does that test and returns an int or a boolean. Those methods avoid the get and is prefixes
+     * so that Jackson does not take them for further properties when it writes a record.
      */
     public Object getAdded() {
         return added;
@@ -101,6 +105,14 @@
         return channel_count_per_group;
     }
 
+    /**
+     * The group's channel count from a JSON number or a numeric string. Anything else gives 0,
+     * which is also what LiveChannelModel holds when the key is missing.
+     */
+    public int readChannel_count_per_group() {
+        return toInt(channel_count_per_group);
+    }
+
     public Object getConnection_id() {
         return connection_id;
     }
@@ -113,6 +125,14 @@
         return default_category_index;
     }
 
+    /**
+     * The index from a JSON number or a numeric string, otherwise 0. Since 0 can also be a real
+     * index, a caller that must recognise a missing key has to check the getter for null.
+     */
+    public int readDefault_category_index() {
+        return toInt(default_category_index);
+    }
+
     public Object getDirect_source() {
         return direct_source;
     }
@@ -129,6 +149,14 @@
         return num;
     }
 
+    /**
+     * The channel number, the same for "num": 12 and "num": "12". Gives 0 when the stored value is
+     * not a number that fits an int.
+     */
+    public int readNum() {
+        return toInt(num);
+    }
+
     public Object getStream_icon() {
         return stream_icon;
     }
@@ -149,6 +177,20 @@
         return tv_archive_duration;
     }
 
+    /**
+     * True when tv_archive is switched on, whether it was sent as 1, "1" or true.
+     */
+    public boolean readTv_archive() {
+        return toFlag(tv_archive);
+    }
+
+    /**
+     * The archive duration in the unit the server uses, or 0 when it is missing or not a number.
+     */
+    public int readTv_archive_duration() {
+        return toInt(tv_archive_duration);
+    }
+
     public Object getUid() {
         return uid;
     }
@@ -182,6 +224,30 @@
     }
 
     /**
+     * Boolean counterparts of the is-prefixed accessors. All of them follow the rules of toFlag, so
+     * a null or an unusable value reads as false.
+     */
+    public boolean readArchive() {
+        return toFlag(archive);
+    }
+
+    public boolean readChannelarchive() {
+        return toFlag(channelarchive);
+    }
+
+    public boolean readFavourite() {
+        return toFlag(favourite);
+    }
+
+    public boolean readParental_control() {
+        return toFlag(parental_control);
+    }
+
+    public boolean readSet_as_default() {
+        return toFlag(set_as_default);
+    }
+
+    /**
      * Setters store the argument unchanged; no conversion or validation happens here.
      */
     public void setAdded(Object added) {
@@ -275,4 +341,48 @@
     public void setUser_agent(Object user_agent) {
         this.user_agent = user_agent;
     }
+
+    /**
+     * Narrows a stored value to int and cuts off any fraction. A number outside the int range gives
+     * 0 instead of a wrapped or clipped one, and so does NaN, which fails the comparison.
+     */
+    private static int toInt(Object value) {
+        double number = toDouble(value);
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int) number;
+        }
+        return 0;
+    }
+
+    /**
+     * A Boolean counts as itself. The string "true" in any letter case and every number above zero,
+     * quoted or not, mean on. All other values mean off.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return toDouble(value) > 0;
+    }
+
+    /**
+     * Reads a JSON number or a numeric string; parseDouble ignores surrounding whitespace. Null,
+     * Booleans, maps, lists and other strings give 0.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
